The two multipart uploads for account files and violation images give the app nothing to show while a file is being sent. A caller gets the response at the end and no signal before that, so a large photo on a slow connection looks the same as a stalled request.

Callers should be able to follow either upload as a whole percentage of the file sent, starting again from zero if the file has to be resent. The percentage may arrive off the main thread. Existing uploads and the form data the server receives must stay as they are.

The account endpoints cover two multipart uploads. One targets an existing violation update through the id in its path, and the other sends a single file with no id. Both are plain Retrofit declarations, so all a caller has in hand is the `Call<String>`, which produces either a response or a failure. Nothing happens in between that a screen could use to draw a progress bar.

The cause is where the bytes are written. Retrofit hands the multipart part to OkHttp, and OkHttp asks the part's `RequestBody` to write itself to a sink. `Call` and its callback have no hook into that step, so the only place that knows how much of the file has gone out is the request body itself. Progress therefore has to come from the body inside the part, not from the endpoint's signature.

That settles the shape of the change. I leave both endpoint methods as they are and add a top-level function, `createProgressPart`, which builds a `MultipartBody.Part` from a file and a progress callback. Its result is the same type both uploads already take, so one function serves both. A caller that builds its part some other way carries on unchanged and simply gets no progress.

I considered putting a callback parameter on the upload methods. Retrofit needs an annotation on every parameter of an endpoint, and a lambda is not something it can send, so that would fail when the method is called. A method with a body inside the interface is also risky. Depending on compiler settings, Kotlin may leave it abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. A top-level function avoids both problems.

Another option is to wrap whatever `RequestBody` the caller already has and count bytes in a forwarding sink. That is more general, but it depends on okio's buffering helpers and on reading the body back out of an existing part, and both are spelled differently across major versions of okio and OkHttp. Reading the file directly only needs `BufferedSink.write` with a byte array, an offset and a count. Since these uploads are about files, I prefer the simpler route. The function takes a `MediaType?` rather than a string for the same reason, because parsing a media type also differs between versions.

The private class `ProgressFileBody` does the work. Its `contentLength` is the file's length, so OkHttp can still declare the size in advance. Its `writeTo` opens the file, copies it in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and works out the percentage after each chunk. The file is never held in memory as a whole, which matters for photos on a phone.

I report a whole percent instead of raw byte counts, and only when the value changes. Take a file of 4,194,304 bytes: it goes out in 512 full chunks, and calling back for each would mean hundreds of calls that mostly repeat a number. With the check against `lastPercent`, the callback runs 101 times, once for each value from 0 to 100. With today's declarations the same upload gives the caller nothing until the call ends.

A smaller example shows the arithmetic. For a file of 20,000 bytes, the running totals with full chunks are 8192, 16,384 and 20,000. Integer division turns these into 40, 81 and 100, and `writeTo` reports 0 before the first read, so the caller sees 0, 40, 81, 100. The division rounds down, so 100 cannot appear before the whole measured length has been written.

A few file states need care. An empty file reports 0 and nothing more, because the loop never gets a chunk. Some files report a length of zero and still yield data, so the total is raised to at least 1 to avoid dividing by zero. A file that grows during the upload could push the result past 100, so the percentage is capped. A missing file throws when it is opened, and that is an `IOException`, which OkHttp passes on as an ordinary call failure.

OkHttp can also write the same body more than once, for example when it retries on another connection. All the counters are local to `writeTo`, and the file is reopened on each pass, so a second pass starts from 0 again. A bar that jumps back is honest here, since the bytes really are being sent again. An interceptor that logs whole bodies would probably cause an extra pass as well, so it is worth checking whether the client has one installed.

Two limits belong in the comments because a caller would otherwise guess wrong. The callback runs on the thread that sends the request, which for an enqueued call is not the main thread, so a screen has to switch threads before it touches a view. And 100 means the file has been handed to the connection, not that the server has accepted it. The response is still the only proof of success. The comments on both uploads point to the new function, and the header comment mentions it too, since the interface is no longer the only thing declared here.

For the server, the form data stays ordinary. The caller supplies the field name, and the file's own name is sent as the file name. I leave the field name to the caller because neither endpoint's declaration states it, and whoever switches to the new function has to pass the name already in use. A test should write the part's body into an okio `Buffer` and check that the bytes equal the file and that the 20,000-byte case reports 0, 40, 81, 100. It should also write the body twice and expect the sequence to repeat, and cover an empty file, which must report only 0.

@@ -4,12 +4,18 @@
  * response therefore comes back as text, and parsing falls to whoever enqueues the call, such as
  * the callback classes. Requests carry their data as query parameters, path ids, JSON bodies built
  * as Gson JsonObject or JsonArray, or a single multipart file part.
+ *
+ * createProgressPart, below the interface, builds such a file part for callers that want to show
+ * how far an upload has got.
  */
 package com.belnetor.cccapp.repository.my_account
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +27,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 interface MyAccountWebservice {
 
@@ -145,6 +152,9 @@
 
     /**
      * The multipart upload targets an existing update through the id in its path.
+     *
+     * The call itself reports only the final response; pass a part from [createProgressPart] to
+     * follow the upload while it runs.
      */
     @Multipart
     @POST("/api10/api/MyAccount/PostViolationUpdate/UploadImage/{id}")
@@ -220,6 +230,8 @@
 
     /**
      * Uploads one file part with no id in the path, unlike the violation image upload.
+     *
+     * As there, a part from [createProgressPart] lets the caller follow the upload.
      */
     @Multipart
     @POST("/api10/api/MyAccount/AllUploadUpdateImage")
@@ -239,3 +251,60 @@
     ): Call<String>
 
 }
+
+/**
+ * Builds the file part for [MyAccountWebservice.uploadViolationUpdateImage] and
+ * [MyAccountWebservice.uploadFile] so that the caller can follow the upload.
+ *
+ * The name is the form field the server expects; the file's own name is sent as the file name.
+ * onProgress gets the share of the file handed to the connection so far, as a whole percent from
+ * 0 to 100. It runs on the thread that sends the request, so a caller that updates views has to
+ * switch to the main thread itself. Reaching 100 does not mean that the server has accepted the
+ * file; only the response to the call tells that.
+ */
+fun createProgressPart(
+    name: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, mediaType, onProgress))
+
+/**
+ * Streams a file in chunks and reports each new percentage once. OkHttp can write the same body
+ * again, for example when it retries; every pass reopens the file and counts from 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, because a file can report no length and still yield data.
+        val total = contentLength().coerceAtLeast(1L)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+
+        file.inputStream().use { input ->
+            onProgress(lastPercent)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
